When an attendee database fails to open, its file is deleted whatever the reason. A storage read error, a full disk, a memory shortage or a native library that did not load therefore destroys a file that may be perfectly good. In those cases the file should stay, so that a later open can succeed. A file that really is bad should still go, together with any SQLite journal, WAL or shared-memory file beside it, and the handle should always be closed, even when the health check itself throws. Callers should keep receiving the same exceptions as today.

The opener treats every failure as proof that the file is bad. The catch around the open call takes any Throwable, calls file.delete() and throws InvalidDatabaseError with the cause. The catch around the construction of AttendeeDatabase also takes any Throwable, closes the handle, deletes the file and rethrows. Neither of them looks at what was thrown.

That is right for a wrong key or a corrupt file, because such a file will not open next time either. It is wrong when the failure has nothing to do with the contents. An UnsatisfiedLinkError means that the native library is not loaded, and an OutOfMemoryError means that the process is short of memory. Both pass through the same catch, and both cost the user the file.

There is a gap in the other direction as well. The call to isDatabaseHealthy() sits between the two try blocks and is covered by neither. If it returns false, the handle is closed and the file is deleted. If it throws, the exception leaves open directly, the handle stays open and the file stays in place. The header comment says that any failure deletes the file, so this path does not even match the stated rule.

The third weakness is what deletion covers. SQLite keeps its rollback journal, write-ahead log and shared memory in files named after the database, with the suffixes -journal, -wal and -shm. Only the main file is deleted today. If a journal is left behind and a new file is later stored under the same name, SQLite can take that journal for the new file's own and roll old pages into it.

I want one decision that every failing path shares: does this error say anything about the file? The default answer should remain yes, so the file goes as it does now. Only a short list of types should answer no: SQLiteDiskIOException and SQLiteFullException from the SQLCipher library, plus VirtualMachineError and LinkageError. OutOfMemoryError is a VirtualMachineError and UnsatisfiedLinkError is a LinkageError, so the two examples above are covered.

The opposite design would keep the file by default and delete it only for known corruption types. I reject that, because a wrong key probably surfaces as a general SQLiteException and not as a dedicated corruption type. Such a file would then stay forever and fail on every open. A short list of exceptions to the deletion rule is the smaller and safer departure from today's behaviour.

Looking only at the outermost exception is not enough. A failure in the version query is caught in writableVersion and wrapped as InvalidDatabaseError("Database does not have a valid version", e), and that wrapper is what the catch in open receives. The check therefore has to follow the cause chain. This relies on InvalidDatabaseError passing its cause on to Throwable, which it probably does given its parameters, but it is worth confirming. I also want a comment at the wrapping site, because dropping the cause there would silently bring the deletion back.

Take a disk read error during the version query. Under the present lines, the SQLiteDiskIOException is wrapped, the catch in open closes the handle, file.delete() runs, and the caller receives InvalidDatabaseError with the text "Database does not have a valid version". Under the new lines, the caller receives the same exception with the same text and the handle is closed, but the chain contains SQLiteDiskIOException, so neither the file nor its side files are touched.

Now take a file named march.db with march.db-journal beside it, where the health check returns false. Today the handle is closed, march.db is deleted, "Database is not valid" is thrown, and march.db-journal remains. With the new lines, the same InvalidDatabaseError is thrown inside the try. Nothing in its chain is on the list, so the journal and then march.db are deleted.

The side files go first on purpose. If the process dies halfway through the clean-up, a bad main file without its journal is still a file that was about to be thrown away. A journal without its main file is the dangerous leftover, because it can attach itself to the next file of that name. A missing side file needs no check, since File.delete() simply returns false for it.

Moving the health check into the same try as the wrapper closes the handle leak without a third copy of the clean-up. The exception it throws still reaches the caller unwrapped, as it does now. What changes is that the handle is closed, and that the file is deleted unless the error is on the list. If isDatabaseHealthy() swallows an I/O error and returns false, the opener still sees an unhealthy file and deletes it; whether it does so has to be checked in that function.

Closing can fail too. Today an exception from dbHandle.close() replaces the original error and skips the deletion. I prefer to attach it to the original error as a suppressed exception and carry on with the clean-up. Throwable refuses to suppress itself, so the case where both are the same object needs a small guard.

Some limits remain. A locked database is probably reported as a general SQLiteException, so it is still treated as a bad file; separating it would mean matching message text, which I do not want to rest a deletion on. In the other direction, storage that fails permanently now leaves a file that fails on each attempt. That is acceptable, because the caller still gets the error and nothing recoverable is lost. AttendeeDatabaseManager builds the opener from passwordStorage alone, and I need no further constructor argument.

Tests should pin down both sides of the decision. A file of random bytes should be gone after a failed open, along with a -journal file placed next to it, and so should a file whose version value cannot be parsed. A key lookup that throws an OutOfMemoryError should leave the file in place and still produce InvalidDatabaseError, while one that throws an ordinary exception should remove it. A SQLiteDiskIOException nested as a cause deserves its own case, because that is the path where a check of only the outer type would fail.

@@ -1,8 +1,10 @@
 /*
  * Opens a SQLCipher-encrypted attendee file with the password held by the file handler and wraps
  * it as a Database that also acts as a SQLDelight driver. The file must open with the key, pass
- * the health check and hold a parsable version row; any failure deletes the file and throws. The
- * wrapper forwards driver calls to an Android driver built on the same handle.
+ * the health check and hold a parsable version row; any failure closes the handle and throws. The
+ * file and its SQLite side files are deleted too, unless the failure came from outside the file,
+ * such as a storage error or a lack of memory. The wrapper forwards driver calls to an Android
+ * driver built on the same handle.
  */
 package app.attendee2
 
@@ -21,6 +23,8 @@
 import java.io.File
 import net.sqlcipher.database.SQLiteDatabase
 import net.sqlcipher.database.SQLiteDatabaseHook
+import net.sqlcipher.database.SQLiteDiskIOException
+import net.sqlcipher.database.SQLiteFullException
 
 class AttendeeDatabaseOpener(
     private val passwordStorage : DatabaseFileHandler
@@ -39,27 +43,58 @@
                 CipherHook()
             )
         }catch (e: Throwable){
-            // Deleting before rethrowing means the bad file is not there for the next open
-            // attempt.
-            file.delete()
+            // There is no handle to close yet. A bad file is deleted before rethrowing, so it is
+            // not there for the next open attempt; a file that is not to blame stays.
+            deleteUnlessEnvironmentFailure(file, e)
             throw InvalidDatabaseError(cause = e)
         }
 
-        if(! dbHandle.isDatabaseHealthy()) {
-            dbHandle.close()
-            file.delete()
-            throw InvalidDatabaseError("Database is not valid")
-        }
-
-        // Building the wrapper reads the version, so a missing or malformed version row throws
-        // here, and the handle is closed and the file removed as in the earlier checks.
+        // The health check and the wrapper share one catch, so the handle is closed whichever of
+        // them fails. Building the wrapper reads the version, so a missing or malformed version
+        // row throws here as well.
         return try {
+            if(! dbHandle.isDatabaseHealthy()) {
+                throw InvalidDatabaseError("Database is not valid")
+            }
+
             AttendeeDatabase(group, dbHandle)
         }catch (e: Throwable){
+            closeAfterFailure(dbHandle, e)
+            deleteUnlessEnvironmentFailure(file, e)
+            throw e
+        }
+    }
+
+    /**
+     * Closes the handle of a failed open. An error thrown by the close itself is attached to the
+     * original one, so it neither hides the reason for the failure nor stops the clean-up.
+     */
+    private fun closeAfterFailure(dbHandle: SQLiteDatabase, error: Throwable) {
+        try {
             dbHandle.close()
-            file.delete()
-            throw e
-        }
+        }catch (closeError: Throwable){
+            // A Throwable must not suppress itself.
+            if(closeError !== error) {
+                error.addSuppressed(closeError)
+            }
+        }
+    }
+
+    /**
+     * Deletes the file and its side files after a failed open, unless the error says nothing about
+     * the contents of the file. In that case everything stays for a later attempt.
+     */
+    private fun deleteUnlessEnvironmentFailure(file: File, error: Throwable) {
+        if(isEnvironmentFailure(error)) {
+            return
+        }
+
+        // The side files go first: a journal that outlives its database could be applied to the
+        // next file stored under the same name.
+        SIDE_FILE_SUFFIXES.forEach { suffix ->
+            File(file.path + suffix).delete()
+        }
+        file.delete()
     }
 
     companion object {
@@ -69,6 +104,30 @@
             }
 
             override fun preKey(database: SQLiteDatabase) {}
+        }
+
+        /**
+         * What SQLite appends to the database name for the rollback journal, the write-ahead log
+         * and the shared memory file.
+         */
+        private val SIDE_FILE_SUFFIXES = listOf("-journal", "-wal", "-shm")
+
+        /**
+         * True when the error, or any of its causes, comes from the storage, the virtual machine
+         * or a library that did not load. Everything else, such as a wrong key, counts against the
+         * file. The causes matter because a failed version query arrives wrapped in an
+         * InvalidDatabaseError.
+         */
+        private fun isEnvironmentFailure(error: Throwable): Boolean {
+            return generateSequence(error) { it.cause }.any {
+                when(it) {
+                    is SQLiteDiskIOException,
+                    is SQLiteFullException,
+                    is VirtualMachineError,
+                    is LinkageError -> true
+                    else -> false
+                }
+            }
         }
     }
 
@@ -111,6 +170,8 @@
                     }
                 }
             }catch (e: Throwable){
+                // The cause must stay attached: open looks through it to tell a bad file from a
+                // failure outside the file.
                 throw InvalidDatabaseError("Database does not have a valid version", e)
             } ?: throw InvalidDatabaseError("Database does not have a valid version")
 
